Releasing an approval stage is not as safe as its comments claim. If the raw value is not a Dispatch, release throws a ClassCastException, and it throws again from the finalizer. If the engine release itself throws, the wrapper keeps the reference and tries to release it again later. Release should happen at most once and never fail over the value's type, and finalization should always finish.

Today `release()` checks `m_ApprovalStage != null`, casts it to `Dispatch`, calls `release()` on it, and only then sets the field to null. The javadoc promises that the raw object is released only once, but that promise holds only when the cast and the engine call both succeed. The constructor stores whatever it is given, and its own comment admits that a non-Dispatch value makes release fail with a ClassCastException. `finalize()` calls `release()` directly, so the same exception also escapes the finalizer, and `super.finalize()` is skipped.

The cause is the order of operations. The field is cleared last, so any exception from the cast or from `Dispatch.release()` leaves the reference in place. Take a value such as the string "x". Under the present lines, `release()` throws ClassCastException and the field still holds "x". Later the finalizer runs, throws again and never reaches `super.finalize()`. Now take a Dispatch whose engine release throws. The exception reaches the caller, the field still points at the Dispatch, and the finalizer calls `Dispatch.release()` a second time on an object the engine has already started to tear down.

I'll copy the field into a local `f_Raw`, following the file's `f_` naming for locals. I clear `m_ApprovalStage` before touching the engine, and I call `release()` only when `f_Raw instanceof Dispatch`. Any other value is simply dropped, because there is nothing the engine could release for it. I considered rejecting non-Dispatch values in the constructor instead. That would change what both `new ApprovalStage( f_Result.getObject() )` call sites get today. An empty variant that now yields a harmless wrapper, one that does nothing on release, would start throwing at construction. Making release tolerant keeps construction exactly as it is.

With the new lines, the "x" case releases nothing, nulls the field and returns normally, and the finalizer then finds null and does nothing. The failing Dispatch case still propagates the engine exception to whoever called `release()`, because I don't want to hide engine errors. The field is already null, though, so the finalizer and any later `release()` are no-ops and the engine is never asked twice. `finalize()` moves `release()` into a try block with `super.finalize()` in the finally block, so the finalizer chain always completes even if the one engine release throws there. The method stays synchronized, so two threads still cannot both pass the null check with the same object.

The constructor comment and the comment inside `release()` both become false, so I'll rewrite them to describe the new behaviour. I'll also extend the javadoc to say the field is cleared before the engine call. Tests should cover these cases: a wrapper around a non-Dispatch object releases without an exception, and a second `release()` after that is a no-op. A Dispatch whose release throws is released exactly once across an explicit `release()` followed by finalization. A null value still releases quietly.

@@ -15,8 +15,8 @@
 	// The constructor.
 	public ApprovalStage( Object value )
 	{
-		// The value is kept unchecked; if it is not a Dispatch, release fails with a
-		// ClassCastException.
+		// The value is kept unchecked; release hands it back to the engine only when it is a
+		// Dispatch and otherwise just drops the reference.
 		m_ApprovalStage = value;
 	}
 
@@ -34,22 +34,35 @@
 
 	/**
 	 * Guarded by the null check and synchronized, so the raw object is released only once.
+	 * The field is cleared before the engine object is released, so a failing release is
+	 * never attempted a second time.
 	 */
 	public synchronized void release()
 	{
 		if ( m_ApprovalStage != null )
 		{
-			((Dispatch)m_ApprovalStage).release();
-			// Setting null here is what turns later release calls into no-ops.
+			Object f_Raw = m_ApprovalStage;
+			// Clearing first is what turns later release calls into no-ops, even when the
+			// engine release below throws.
 			m_ApprovalStage = null;
+			if ( f_Raw instanceof Dispatch )
+			{
+				((Dispatch)f_Raw).release();
+			}
 		}
 	}
 
 	protected void finalize() throws Throwable
 	{
 		// Covers callers that drop the wrapper without calling release.
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
   /**
